Refund order rows show the route, the train number and the passenger text, all in one plain colour per field. Someone looking for a particular station, train or passenger has to read every row, because a screen cannot make the list point out a search word.

Let a screen give the list a search word. Every occurrence in those three texts should stand out, ignoring letter case and surrounding spaces, on grey orders too. The screen should also be able to ask which order matches next, so it can scroll there. Without a word, or with a blank one, rows should look as they do today.

When a row is bound, three texts identify the order: the route built from getCfzw, two dashes and getDdzmc, then the train number from getCch, then getCkmc. Each goes to its TextView through SetViewUtils.setView as one plain string, and the colour set just before applies to the whole view. Nothing in the binding knows what the person is looking for, so a matching row looks exactly like its neighbours.

The need is therefore a piece of state the adapter does not have, a search word, and a use of it at the moment the texts are written. I keep it as a private String that starts empty and is never null. An empty word means the feature is off, which lets every later check rest on its length alone.

I could filter the rows instead, but the code argues against it. The list field is public, and its comment says outside code may read or change the rows directly. TrainRefundOrderFragment does that: it takes the order from list.get(i - 1) and feeds pages in through addall. Hiding rows would mean either removing entries from that list or letting drawn positions drift from it. Marking text leaves the rows and their order alone, so that lookup keeps giving the same order.

The marking itself happens after setView has run. I leave the three setView calls in place, then pass each TextView to a small helper that reads the text back, looks for the word and, only if it finds one, puts a SpannableString with coloured ranges in its place. That way I need not know how SetViewUtils treats null or empty values, and with no search word the helper returns before it touches the view.

Recycled rows need some thought, since a TextView may still carry marks from the order it showed before. Each bind first calls setView with a plain string, which probably replaces the text and its spans together. The one case to check is a null getCkmc: if setView skips null, the old text would stay, but that would already be wrong today with or without marks.

For the colour I use R.color.price_color, fetched through context.getResources().getColor as the neighbouring lines do. By its name it is probably the accent used for prices, so no new resource is needed. A ForegroundColorSpan takes precedence over the view's own text colour for the characters it covers, so the word also stands out on orders drawn grey, and the rest of that row stays grey.

Matching ignores letter case because train numbers carry a letter that people often type in lower case. String.regionMatches with its ignore-case flag compares in place, so the indexes it yields belong to the text being shown. Lower-casing both sides and calling indexOf would also work for most input, but it brings in a locale and can change string length for a few characters, which would put spans in the wrong place.

Take an order from 上海 to 北京 on train G101, with the search word g1. Today the route reads 上海--北京 and the number reads G101, each in a single colour. With the word set, the route has no match and is untouched. In G101 the helper finds index 0, colours characters 0 up to 2, searches on from 2, finds nothing and stops, so G1 stands out and 01 keeps the row colour.

With the word 海 on the same order, the match in the route is at index 1, so just that character is coloured and the number stays plain. Several hits in one text are all marked, and the search resumes at the end of the previous hit, so ranges never overlap: 11 in G1111 gives 1 to 3 and 3 to 5. Each range gets its own span object, because setting the same span twice would only move it.

Surrounding whitespace comes off the word with StringUtils.stripToEmpty. It turns null into an empty string and also removes the full-width space that a Chinese keyboard easily produces, which String.trim would leave. A blank word thus becomes the empty one and switches marking off. Setting a word calls notifyDataSetChanged, so visible rows redraw at once, and the word persists when further pages arrive.

Marking alone does not help much when the matching order sits far below the visible rows, so the adapter also answers where the next match is. The lookup starts at a given index, treats a negative one as 0, and returns the first order whose route, number or getCkmc contains the word, or -1 if there is none or no word is set. To go on from a hit, the screen asks again from one past it.

That result is an index into list, not a position in the list view. The fragment subtracts one from the click position before reading list, so its view probably has a header row, and it will have to add that one back when it scrolls. I state this in the method comment, since it is the easiest thing to get wrong. Null entries are passed over, in keeping with a bind that sets no fields for them.

The lookup and the row have to agree on what the route text is, otherwise a word spanning the dashes could be coloured but never found. I move the concatenation into one private method that both use; the string it builds is the same as now, including whatever it gives for a missing station. For the number, the row shows a blank getCch as an empty string while the lookup reads getCch directly. The two cannot disagree, because a stripped, non-empty word never matches null or whitespace.

A test should pin down that with no word, and with a word of only spaces, the three views hold text without colour spans, and that g1 on G101 gives exactly one span from 0 to 2. It should bind a matching order and then a non-matching one into the same row view and check that no span survives. For the lookup it should cover a hit, the step past that hit, -1 at the end, a negative start and a null entry. The class comment also gains a short description, since it is where a reader learns what a row shows.

@@ -5,11 +5,18 @@
  * of the request held by the host TrainOrderListActivity's refundOrderFragment. Orders whose
  * getDdzt is "6" are drawn grey with a grey icon. The Context must be a TrainOrderListActivity,
  * because every bind casts it.
+ *
+ * A screen may set a search word with setKeyword. Its occurrences in the route, the train number
+ * and the getCkmc text are then drawn in the price color, and findMatch tells which order holds
+ * the word next. Rows are only marked, never hidden or reordered.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
 	 * Public and created empty, so outside code may read or change the rows directly.
 	 */
 	public List<TrainReturn> list = new ArrayList<TrainReturn>();
+	/**
+	 * The search word to mark in the rows. Never null; empty means nothing is marked.
+	 */
+	private String keyword = "";
 
 	public TrainrefundOrderAdapter(Context context) {
 		this.context = context;
@@ -52,6 +63,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the search word to mark in the rows and redraws them. Surrounding whitespace is
+	 * dropped and letter case does not matter. A null or blank word removes the marks. The word
+	 * stays set when addall loads more orders.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.stripToEmpty(keyword);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
@@ -65,6 +86,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in list of the first order at or after from that contains the search
+	 * word, or -1 if there is none or no word is set. Pass the last result plus one to go on.
+	 * The index does not count header rows that a list view may have.
+	 */
+	public int findMatch(int from) {
+		for (int i = Math.max(from, 0); i < getCount(); i++) {
+			TrainReturn trainReturn = list.get(i);
+			if (trainReturn == null) {
+				continue;
+			}
+			if (indexOfKeyword(getRoute(trainReturn), 0) >= 0
+					|| indexOfKeyword(trainReturn.getCch(), 0) >= 0
+					|| indexOfKeyword(trainReturn.getCkmc(), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,10 +152,14 @@
 				vh.return_cfpre_txt.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
 				vh.return_cjry.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
 			}
-			SetViewUtils.setView(vh.return_route, trainReturn.getCfzw() + "--"+ trainReturn.getDdzmc());
+			SetViewUtils.setView(vh.return_route, getRoute(trainReturn));
 			// A blank getCch shows as an empty string.
 			SetViewUtils.setView(vh.return_trainnum, StringUtils.isBlank(trainReturn.getCch())?"":trainReturn.getCch());
 			SetViewUtils.setView(vh.return_cjry, trainReturn.getCkmc());
+			// The marks go on top of the texts just set, on grey orders as well.
+			markKeyword(vh.return_route);
+			markKeyword(vh.return_trainnum);
+			markKeyword(vh.return_cjry);
 			// This is read on every bind. It throws ClassCastException if the context is another
 			// type, and NullPointerException if refundOrderFragment is null.
 			String rqlx= ((TrainOrderListActivity)context).refundOrderFragment.getReturnTicketRequest().getRqlx();
@@ -145,6 +190,50 @@
 		return view;
 	}
 
+	/**
+	 * The route text as the row shows it; findMatch searches the same text.
+	 */
+	private String getRoute(TrainReturn trainReturn) {
+		return trainReturn.getCfzw() + "--"+ trainReturn.getDdzmc();
+	}
+
+	/**
+	 * Colors every occurrence of the search word in the view's current text. The view is left
+	 * alone if the word is empty or does not occur.
+	 */
+	private void markKeyword(TextView textView) {
+		String text = textView.getText().toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return;
+		}
+		int color = context.getResources().getColor(R.color.price_color);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each range needs its own span object; reusing one would only move it.
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		textView.setText(marked);
+	}
+
+	/**
+	 * Finds the search word in text at or after from, ignoring case. Returns -1 if text is null,
+	 * the word is empty or it does not occur.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class viewHold {
 		TextView return_route;
 		TextView return_trainnum;
